The bank chest rendering test leaves a few ways for the renderer to be wrong without failing. The open chest's vertex count is never checked, yet its highest height is read as entry 23. Nothing catches a lid that stays raised when a closed chest is drawn after an open one. Only the first recorded batch is read, so vertices drawn into other batches go unseen. The plain chest case checks only the recorded layers and not whether any geometry was emitted. The test should catch each of these so rendering regressions show up clearly.

The test draws a placed bank chest, then an anonymous `BankChestBlockEntity` whose `field_12063` and `field_12064` are set to 1F, then a plain `class_2595`. For the two bank chests, `heights()` opens a batch on the tessellator and lets `class_824.field_4346` draw into it. It then ends the batch, checks that exactly the bank layer was recorded, and returns the sorted y values of the vertices in `getDrawnBatches().get(0)`. The closed chest is checked to have 24 vertices, lowest at 0 and highest at 14/16. The open chest is checked only for `open.get(0)` at 0 and `open.get(23)` at 24/16.

The first gap is that `open.get(23)` assumes 24 entries without checking it. If the open lid drew fewer parts, say 16 vertices, the test dies with an index error instead of a count mismatch. If it drew the lid twice, 48 vertices, entry 23 is a median, not the top. So the open case should assert 24 vertices before reading its extremes, matching the closed case and the comment that says base, lid and latch are drawn.

The second gap is lid state leaking between draws. Chest renderers usually set the lid's rotation on a model part that every draw shares. A renderer that only updates it when the chest is open would probably leave the lid raised for the next closed chest. The test draws the closed chest first, so that ordering is never exercised. Today a leaking renderer passes. With the new check, drawing `placed` again after the open chest would give a highest vertex of 24/16 instead of 14/16 and fail. The fix is to redraw `placed` after the open case and require the same 24 heights as the first closed draw, entry by entry within 1e-6. I use a tolerance loop rather than list equality, to stay in step with the rest of the file's float comparisons.

The third gap is in `heights()`. It reads batch 0 and ignores any others. A renderer that ends the opened batch and starts its own would spread its vertices across batches. The test would then see part of the chest, or an empty batch, and fail in a misleading way or not at all. I want `heights()` to collect vertices from every batch drawn since the clear, and also to assert that exactly one batch was drawn. That keeps the "one batch opened for them" contract explicit. Because `getDrawnBatches()` is only known here through `size()` and `get(i).vertices`, I loop over it by index rather than naming the batch type.

The fourth gap is the plain chest. It is drawn with no batch open, and only `getDrawn()` is checked for emptiness. If the bank renderer drew the plain chest's geometry without recording a layer, or the dispatcher wrote into the tessellator anyway, nothing notices. The plain chest should go through the same open, draw and end sequence and must yield no vertices at all.

To avoid copying the tessellator sequence into the test body, I split `heights()`. A new private helper does the clearing, opening, dispatching, ending and collecting of sorted heights across all batches, with no assertions about layers. `heights()` calls it and then asserts the bank layer and the single batch. The plain chest calls the helper directly, then asserts an empty `getDrawn()` and an empty height list. The helper does not insist on a batch count, because I am not sure an empty batch is recorded when `method_1350` ends it. Summing over however many batches exist works either way. The comment "Cleared first so that batch 0, read below, is this draw" is no longer accurate and becomes a statement about all the batches read below.

Nothing used elsewhere changes. `BANK_LAYER` keeps its name, value and package visibility, so the item rendering test's comparison against it still works. The existing assertions on the closed chest, the 0 and 24/16 extremes of the open chest, and the empty layer list for the plain chest all stay. The new checks only narrow what a passing renderer may do.

For a correct renderer, the results are as follows. The closed draw gives 24 heights from 0 to 14/16 in one batch. The open draw gives 24 heights from 0 to 24/16. The second closed draw gives the same 24 heights as the first. The plain chest gives no layer and no vertices.

@@ -57,21 +57,40 @@
 				field_12064 = 1F;
 			}
 		});
+		// the same base, lid and latch, only moved: nothing extra is drawn for the open lid
+		assertEquals(24, open.size());
 		assertEquals(0.0, open.get(0), 1e-6);
 		assertEquals(24 / 16.0, open.get(23), 1e-6);
 
-		// a plain chest is not the bank's to draw
-		class_824.field_4346.clearDrawn();
-		class_824.field_4346.method_3552(new class_2595(), new class_4587());
+		// the lid angle belongs to the block entity, not the renderer: drawing the closed chest again after the
+		// open one puts the lid back down
+		List<Double> closedAgain = heights(placed);
+		assertEquals(closed.size(), closedAgain.size());
+		for(int i = 0; i < closed.size(); i++)
+			assertEquals(closed.get(i), closedAgain.get(i), 1e-6);
+
+		// a plain chest is not the bank's to draw: no layer is recorded and no vertex reaches the open batch
+		List<Double> plain = draw(new class_2595());
 		assertTrue(class_824.field_4346.getDrawn().isEmpty());
+		assertTrue(plain.isEmpty());
 	}
 
 	// the dispatcher draws the block entity; returns the heights of the vertices drawn, lowest first, after checking
-	// that they went into the bank chest's layer
+	// that they went into the bank chest's layer, all in the one batch opened for them
 	private static List<Double> heights(class_2586 chest)
 	{
+		List<Double> heights = draw(chest);
+		assertEquals("[" + BANK_LAYER + "]", class_824.field_4346.getDrawn().toString());
+		assertEquals(1, class_289.method_1348().method_1349().getDrawnBatches().size());
+		return heights;
+	}
+
+	// the dispatcher draws the block entity into a freshly opened batch; returns the heights of every vertex drawn
+	// in any batch since, lowest first
+	private static List<Double> draw(class_2586 chest)
+	{
 		class_289 tessellator = class_289.method_1348();
-		// Cleared first so that batch 0, read below, is this draw and not one left from an earlier
+		// Cleared first so that the batches read below are this draw's and not ones left from an earlier
 		// call.
 		tessellator.method_1349().clearDrawn();
 		// The batch has to be open before the dispatcher draws into it; method_1350 ends it.
@@ -80,10 +99,10 @@
 		class_824.field_4346.method_3552(chest, new class_4587());
 		tessellator.method_1350();
 
-		assertEquals("[" + BANK_LAYER + "]", class_824.field_4346.getDrawn().toString());
 		List<Double> heights = new ArrayList<>();
-		for(class_287.Vertex vertex : tessellator.method_1349().getDrawnBatches().get(0).vertices)
-			heights.add(vertex.y);
+		for(int i = 0; i < tessellator.method_1349().getDrawnBatches().size(); i++)
+			for(class_287.Vertex vertex : tessellator.method_1349().getDrawnBatches().get(i).vertices)
+				heights.add(vertex.y);
 		Collections.sort(heights);
 		return heights;
 	}
